In contain mode, matching on-screen text to the current guidance step depends on the device's language setting. On devices using a locale such as Turkish, text like "WI-FI SETTINGS" no longer matches a step named "Wi-Fi", so the guide stalls on that step. Exact matching already ignores the locale. Contain matching should behave the same way on every device.

isTextMatchesCurrentEntry has two modes. In exact mode it calls currentEntryName.equalsIgnoreCase(textToCheck). That comparison folds each character with the Character case methods, so it does not depend on the default locale. In contain mode it instead calls toLowerCase() with no argument on both the screen text and the entry name, and then runs contains. Lowercasing without a locale uses the device default. Under a Turkish default, the capital I becomes a dotless ı. The screen text "WI-FI AYARLARI" becomes "wı-fı ayarları", while the name "Wi-Fi" only has lowercase i's and becomes "wi-fi". The substring test fails. The equalsIgnoreCase fallback also fails because the lengths differ, so the result is false. Lowercasing can also change string length for some characters, which is another way the two sides stop lining up.

One fix would be to pass Locale.ROOT to both toLowerCase calls. That would need a new import and would still fold differently from equalsIgnoreCase. I prefer a small private helper that slides over the text and calls String.regionMatches with ignoreCase set to true. regionMatches uses exactly the per-character folding that equalsIgnoreCase uses, so both modes then share one definition of "same ignoring case". The helper needs nothing outside java.lang. I give it a javadoc in the file's style and place it next to the method that uses it.

With this test in place, the separate equalsIgnoreCase clause in the contain branch is redundant. If the two strings are equal ignoring case, they have equal length, and the region match at offset 0 over the whole name succeeds. I drop that clause. The null check on textToCheck stays, so a null text still never matches in contain mode. Exact mode is untouched. An empty entry name still matches any non-null text in contain mode, as it does today, because a zero-length region always matches at offset 0. When the name is longer than the text, maxStart is negative, the loop never runs, and the result is false. That matches what contains would return.

Take the Turkish example again: name "Wi-Fi", text "WI-FI AYARLARI", contain mode. Today this gives false. With the helper, the region at offset 0 compares W/W, I/i, -/-, F/F, I/i case-insensitively per character and returns true. In an English locale, "Open wi-fi settings" against "Wi-Fi" is true today and stays true, with the match found at offset 5. The javadoc example stays correct, and I add a note there that the outcome does not depend on locale.

A test should set the default locale to Turkish and check that a contain-mode entry "Wi-Fi" matches "WI-FI AYARLARI". It should also check that a name longer than the text yields false, that a null text yields false, and that text equal to the name ignoring case still matches.

@@ -172,6 +172,7 @@
   /**
    * With contain matching, name "Wi-Fi" matches the text "Open wi-fi settings". With exact
    * matching only "wi-fi" in any case matches. A null textToCheck never matches in either mode.
+   * Both modes fold case per character, so the outcome does not depend on the device locale.
    */
   public static boolean isTextMatchesCurrentEntry(Queue<Entry> flowQueue, String textToCheck) {
     if(null == flowQueue || 0 == flowQueue.size()) {
@@ -182,15 +183,29 @@
     // The size check above ensures this is the head's real name, not the "" fallback.
     String currentEntryName = FlowQueueUtils.getCurrentEntryName(flowQueue);
     if(FlowQueueUtils.shouldUseContain(flowQueue)) {
-      // should search on entry in whole text
-      result = (null != textToCheck &&
-              (textToCheck.toLowerCase().contains(currentEntryName.toLowerCase()) ||
-                      textToCheck.equalsIgnoreCase(currentEntryName)));
+      // should search on entry in whole text; a full-length match at offset 0 covers equality
+      result = (null != textToCheck && containsIgnoreCase(textToCheck, currentEntryName));
     } else {
       result = currentEntryName.equalsIgnoreCase(textToCheck);
     }
 
     return result;
+  }
+
+  /**
+   * Case-insensitive substring test that folds characters the same way equalsIgnoreCase does,
+   * instead of lowercasing with the default locale, which breaks matching in locales such as
+   * Turkish.
+   */
+  private static boolean containsIgnoreCase(String text, String part) {
+    int maxStart = text.length() - part.length();
+    for(int start = 0; start <= maxStart; start++) {
+      if(text.regionMatches(true, start, part, 0, part.length())) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
